The generator tests only check JSON escaping on the `userAgent` value. Every other string value goes unchecked: device ids, address, path, session id, user id, region codes, sex and module URL. A quote, backslash or control character in any of them could break the emitted JSON, and no test would catch it. Each of the three generators needs cases proving those other fields come out escaped the same way.

The test class drives `ProtocolUtils.Stat.genClient`, `genUser` and `genModule` and compares the whole JSON line after `json` swaps the numeric time for `T`. The first test is the only one that feeds awkward characters. It puts a quote, a backslash, `\n`, `\t`, `\u0001` and `\u2028` into `userAgent`, and the expected output shows them as `\"`, `\\`, `\n`, `\t`, `\u0001` and `\u2028`. Every other field in all three tests is plain ASCII: "860001", "127.0.0.1", "/index", "s-1", "id-1", "11", "1101", "F", "http://localhost/news". So if escaping were applied only to the free-text agent string, and the other values were appended raw, the suite would still pass.

These values are not under our control in practice. A device id, a servlet path or a URL with a query string can easily carry a quote or a backslash. One unescaped character would produce a line the consumer cannot parse.

I want one new case per generator, placed right after the existing test for that generator. Each case puts escapable characters into the fields that generator writes, other than `userAgent`. I reuse only the escape forms the first test already pins down: quote, backslash, `\n`, `\t` and `\u0001`. I add `\r`, whose standard JSON form is `\r` and which nothing covers yet. I leave `userAgent` null in the new cases, because the existing tests already show a null field is simply omitted. I also keep `platId` plain, since it doubles as the required, non-blank key the last test exercises. The alternative is one large test across all three generators, but that would blur which generator failed. Separate cases keep the failure message pointed.

For the client case I only set fields whose output position the existing test already shows: `imei`, `ip`, `servletPath` and `sId`. The three nulls (imsi, the slot before `servletPath`, and the last argument) stay null. With imei `86"0001`, ip `127.0.0.1` followed by a carriage return, servletPath `/in\dex` and sId `s` followed by U+0001, the expected line is the following: `{"platId":"12", "time":T, "imei":"86\"0001", "ip":"127.0.0.1\r", "rtus":"ANDROID", "servletPath":"/in\\dex", "sId":"s\u0001"}`. Today's code probably already yields that. If it appended raw, the quote inside imei would end the string early and the comparison would fail.

The user case targets imsi, id, province, city and sex, which appear in that order in `genUserAddsProvinceCityAndSex`. The inputs are imsi `46"0001`, id `id\1`, province `1` newline `1`, city `11` tab `01` and sex `F` plus U+0001. They should come out as `46\"0001`, `id\\1`, `1\n1`, `11\t01` and `F\u0001`.

The module case targets url, servletPath and id, three of the fields its existing test prints. A url of `http://localhost/news?a="1"` must become `http://localhost/news?a=\"1\"`. A path of `/ne\ws` must become `/ne\\ws`, and an id of `id` newline `1` must become `id\n1`.

Nothing else in the class changes. The existing assertions and the `json` helper stay as they are, and the new cases go through the same helper so the time value is still masked. No production code is touched. If any case fails, it exposes a real escaping gap to fix in the generator, not in the test.

@@ -20,6 +20,14 @@
 		assertEquals("{\"platId\":\"12\", \"time\":T, \"imei\":\"860001\", \"ip\":\"127.0.0.1\", \"rtus\":\"ANDROID\", \"userAgent\":\"a\\\"b\\\\c\\nd\\te\\u0001f\\u2028\", \"servletPath\":\"/index\", \"sId\":\"s-1\"}", json(sb));
 	}
 
+	/** 不只 userAgent, 其余字符串字段同样须转义. */
+	@Test
+	public void genClientEscapesEveryClientField() {
+		StringBuilder sb = new StringBuilder();
+		ProtocolUtils.Stat.genClient(sb, "12", "86\"0001", null, "127.0.0.1\r", Constants.RTUS.ANDROID, null, null, "/in\\dex", "s\u0001", null);
+		assertEquals("{\"platId\":\"12\", \"time\":T, \"imei\":\"86\\\"0001\", \"ip\":\"127.0.0.1\\r\", \"rtus\":\"ANDROID\", \"servletPath\":\"/in\\\\dex\", \"sId\":\"s\\u0001\"}", json(sb));
+	}
+
 	@Test
 	public void genUserAddsProvinceCityAndSex() {
 		StringBuilder sb = new StringBuilder();
@@ -28,10 +36,24 @@
 	}
 
 	@Test
+	public void genUserEscapesIdProvinceCityAndSex() {
+		StringBuilder sb = new StringBuilder();
+		ProtocolUtils.Stat.genUser(sb, "12", null, "46\"0001", null, Constants.RTUS.PC, null, null, "/user", "s-1", "id\\1", "1\n1", "11\t01", "F\u0001");
+		assertEquals("{\"platId\":\"12\", \"time\":T, \"imsi\":\"46\\\"0001\", \"rtus\":\"PC\", \"servletPath\":\"/user\", \"sId\":\"s-1\", \"id\":\"id\\\\1\", \"province\":\"1\\n1\", \"city\":\"11\\t01\", \"sex\":\"F\\u0001\"}", json(sb));
+	}
+
+	@Test
 	public void genModuleWritesNoSessionId() {
 		StringBuilder sb = new StringBuilder();
 		ProtocolUtils.Stat.genModule(sb, "12", null, null, null, Constants.RTUS.IOS, null, "http://localhost/news", "/news", "id-1");
 		assertEquals("{\"platId\":\"12\", \"time\":T, \"rtus\":\"IOS\", \"url\":\"http://localhost/news\", \"servletPath\":\"/news\", \"id\":\"id-1\"}", json(sb));
+	}
+
+	@Test
+	public void genModuleEscapesUrlServletPathAndId() {
+		StringBuilder sb = new StringBuilder();
+		ProtocolUtils.Stat.genModule(sb, "12", null, null, null, Constants.RTUS.IOS, null, "http://localhost/news?a=\"1\"", "/ne\\ws", "id\n1");
+		assertEquals("{\"platId\":\"12\", \"time\":T, \"rtus\":\"IOS\", \"url\":\"http://localhost/news?a=\\\"1\\\"\", \"servletPath\":\"/ne\\\\ws\", \"id\":\"id\\n1\"}", json(sb));
 	}
 
 	@Test
